The registration and recovery tests repeat the same steps in several places. Each one types a phone, asks for a code, reads it from the stub server and lets the UI settle. Each one builds a wrong six-digit code from the real one. Each one fills and submits both new-password fields. The unregistered test phone is also written out as a literal throughout. Because of this, the tests are harder to read, and changing one of these shared steps means finding every copy. I want each shared step written once, with the same checks and toasts in the same order.

Three of the four tests request an SMS code the same way: type the phone into `R.id.et_phone`, click `R.id.set_code`, fetch the code with `sms(phone)` and call `settle()`. The invite test does exactly this. The WeChat test does it with one difference: it types the fetched code straight into `R.id.et_code` before settling. The SMS-recovery test does it against the verification screen. The literal `"13900000002"` appears in the invite and WeChat tests, both in the typing and in every store lookup that follows: the `sms` call, `byPhone`, and `lastSms` inside the expiry `await`.

The wrong-code expression `code.equals("111111") ? "222222" : "111111"` appears twice. Only the first copy carries the comment explaining why it always differs from the real code. The second copy, in the SMS-recovery test, just repeats the expression.

The change-password step is also duplicated. It types `R.id.et_password2`, types `R.id.et_password3` and clicks `R.id.btn_modify_password`. This happens once in the real-name test and twice in the SMS-recovery test: first with a mismatched pair, then with the repeat field corrected.

I plan three small private helpers on the test class and one new constant. `NEW_PHONE` holds `"13900000002"` next to `PHONE`, so the two test phones sit side by side. `requestCode(screen, phone)` performs the four-step request and returns the code. `wrongCode(code)` returns the other six-digit value and takes over the explanatory comment, so both callers share that explanation. `submitNewPassword(change, password, repeat)` fills both fields and submits them.

The type/click/sms/settle helpers are probably declared on `AccountTestBase` with a plain `Activity` parameter. They are already called with `RegisterActivity`, `BindingRegisterActivity`, `PasswordVerificationLogActivity` and `ChangePasswordActivity`. So `requestCode` takes `android.app.Activity`, and that needs a new import. `submitNewPassword` can take `ChangePasswordActivity` directly, since that class is in the same package.

I considered a bigger helper that also fills the password and agree checkbox for registration. The two registration screens differ, though. The invite test types an invitation code between the password and the agree click. The WeChat test sets `Store.CODE_TTL_MS` and awaits expiry between the agree click and the submit. Bundling those steps would hide the ordering that the expiry test depends on. So I keep the helpers to steps that really are identical.

A helper that combines code request with the wrong-code typing would also be a poor fit. Each caller types the wrong code into a different field: `R.id.et_code` on registration, `R.id.et_password` on the verification screen. Keeping `wrongCode` as a pure function of the code keeps the field choice visible in each test.

One small ordering difference needs care. In the WeChat test, the code is currently typed into `R.id.et_code` before `settle()`. With `requestCode`, `settle()` runs first and the code is typed afterwards. The typed text is the same, and the expiry check only runs when `R.id.tv_register_now` is clicked later. So this should not change what the test checks. The invite and SMS-recovery tests keep their exact order of type, click, sms, settle.

In the SMS-recovery test, the second password attempt now retypes `"newpass1"` into `R.id.et_password2` as well as `"newpass1"` into `R.id.et_password3`. The first field already held that value, so the form ends up the same and the success toast still follows. The `assertEquals("两次输入密码不一致", lastToast())` check stays directly after the first submit. The comment about the mismatch being caught on screen is still true, because the helper does nothing beyond typing and clicking.

Example: if the stub server sends `111111` to `13900000002`, the invite test today types `222222` via the inline ternary. With the new lines, `wrongCode("111111")` returns `"222222"`, so the same value lands in `R.id.et_code`. If it sends `482913`, both forms give `"111111"`.

For the expiry test, `store.lastSms(NEW_PHONE).sentAt + 5` resolves to the same record as the literal version, because `NEW_PHONE` equals `"13900000002"`. The openid assertion reads `store.byPhone(NEW_PHONE).openid` against `"wx-openid-demo"` as before.

Nothing is loosened. Every toast, `assertTrue`, `assertEquals` and `assertNull` in the four tests stays in place and in order. The `restoreTtl` method and its comment are untouched. The assertion that sending a code alone opens no screen still comes right after the settle, now inside `requestCode`. No new case is needed, because these are pure helpers over steps the tests already exercise. If any helper drifted, the existing toasts would catch it.

@@ -6,6 +6,8 @@
  * lifetime.
  */
 package com.ts.tuishan.ui.login;
+
+import android.app.Activity;
 
 import com.ts.tuishan.R;
 import com.ts.tuishan.ui.register.BindingRegisterActivity;
@@ -27,12 +29,38 @@
 public class RegisterRecoveryJobsTest extends AccountTestBase {
 
     private static final String PHONE = "13800000001";
+    /** A phone with no account, used for the registrations. */
+    private static final String NEW_PHONE = "13900000002";
 
     @After
     public void restoreTtl() {
         // 5 × 60 × 1000 = 300000 ms, five minutes. The expiry test also calls this inline before
         // its last step.
         Store.CODE_TTL_MS = 5 * 60 * 1000;
+    }
+
+    /** Types the phone on the screen, asks for a code and returns it once the stub server has sent it. */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.set_code);
+        String code = sms(phone);
+        settle();
+        return code;
+    }
+
+    /**
+     * Six digits that surely differ from the real code: 222222 if the code is 111111, otherwise
+     * 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Fills both new-password fields of the change screen and submits them. */
+    private void submitNewPassword(ChangePasswordActivity change, String password, String repeat) {
+        type(change, R.id.et_password2, password);
+        type(change, R.id.et_password3, repeat);
+        click(change, R.id.btn_modify_password);
     }
 
     /** J16: a wrong code and an unknown invite code are refused; the account is made under its inviter. */
@@ -44,13 +72,8 @@
         click(reg, R.id.set_code);
         // A phone that is already registered gets no code.
         awaitToast("该手机号已注册，请直接登录");
-        type(reg, R.id.et_phone, "13900000002");
-        click(reg, R.id.set_code);
-        String code = sms("13900000002");
-        settle();
-        // Picks six digits that surely differ from the real code: 222222 if the code is 111111,
-        // otherwise 111111.
-        type(reg, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        String code = requestCode(reg, NEW_PHONE);
+        type(reg, R.id.et_code, wrongCode(code));
         type(reg, R.id.et_password, "abc123");
         type(reg, R.id.et_invitation_code, "NOPE");
         click(reg, R.id.set_agree);
@@ -67,7 +90,7 @@
         click(reg, R.id.tv_register_now);
         awaitToast("注册成功");
         assertTrue(reg.isFinishing());
-        Store.Account a = store.byPhone("13900000002");
+        Store.Account a = store.byPhone(NEW_PHONE);
         // The new account is linked to its inviter by id and holds the session token.
         assertEquals(inviter.id, a.inviterId);
         assertEquals(a, store.userForToken(ConfigUtil.SERVER_TOKEN));
@@ -79,16 +102,13 @@
     public void registerAndBindWechat() {
         String ticket = store.issueTicket(UMShareAPI.defaultProfile());
         BindingRegisterActivity reg = start(BindingRegisterActivity.class, with(BindingRegisterActivity.class, "ticket", ticket));
-        type(reg, R.id.et_phone, "13900000002");
-        click(reg, R.id.set_code);
-        type(reg, R.id.et_code, sms("13900000002"));
-        settle();
+        type(reg, R.id.et_code, requestCode(reg, NEW_PHONE));
         type(reg, R.id.et_password, "abc123");
         click(reg, R.id.set_agree);
         // With a zero lifetime, waiting until over 5 ms have passed since sentAt makes the stored
         // code expired at submit time.
         Store.CODE_TTL_MS = 0;
-        await(() -> System.currentTimeMillis() > store.lastSms("13900000002").sentAt + 5);
+        await(() -> System.currentTimeMillis() > store.lastSms(NEW_PHONE).sentAt + 5);
         click(reg, R.id.tv_register_now);
         awaitToast("验证码有误或已过期");
         // Restoring the lifetime makes the same code valid again, so expiry is judged when the
@@ -96,7 +116,7 @@
         restoreTtl();
         click(reg, R.id.tv_register_now);
         awaitToast("注册绑定成功");
-        assertEquals("wx-openid-demo", store.byPhone("13900000002").openid);
+        assertEquals("wx-openid-demo", store.byPhone(NEW_PHONE).openid);
         // The used ticket is removed from the store.
         assertNull(store.ticket(ticket));
     }
@@ -115,13 +135,10 @@
         dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         awaitStarted(verify, RegisterActivity.class);
 
-        type(verify, R.id.et_phone, PHONE);
-        click(verify, R.id.set_code);
-        String code = sms(PHONE);
-        settle();
+        String code = requestCode(verify, PHONE);
         // Sending a code alone must not open another screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
-        type(verify, R.id.et_password, code.equals("111111") ? "222222" : "111111");
+        type(verify, R.id.et_password, wrongCode(code));
         click(verify, R.id.btn_next_step);
         awaitToast("验证码有误");
         type(verify, R.id.et_password, code);
@@ -129,14 +146,11 @@
         ChangePasswordActivity change = awaitStarted(verify, ChangePasswordActivity.class);
         // The change screen gets the phone as an extra.
         assertEquals(PHONE, change.getIntent().getStringExtra("phone"));
-        type(change, R.id.et_password2, "newpass1");
-        type(change, R.id.et_password3, "newpass2");
-        click(change, R.id.btn_modify_password);
+        submitNewPassword(change, "newpass1", "newpass2");
         // The mismatch is caught on the screen, so the toast is there at once without waiting on
         // the server.
         assertEquals("两次输入密码不一致", lastToast());
-        type(change, R.id.et_password3, "newpass1");
-        click(change, R.id.btn_modify_password);
+        submitNewPassword(change, "newpass1", "newpass1");
         awaitToast("密码修改成功，请重新登录");
         // Success finishes both the change screen and the verification screen, which returns to
         // the login screen still open beneath them.
@@ -172,9 +186,7 @@
         ChangePasswordActivity change = awaitStarted(verify, ChangePasswordActivity.class);
         // Real-name recovery marks the change screen with type "cert".
         assertEquals("cert", change.getIntent().getStringExtra("type"));
-        type(change, R.id.et_password2, "newpass1");
-        type(change, R.id.et_password3, "newpass1");
-        click(change, R.id.btn_modify_password);
+        submitNewPassword(change, "newpass1", "newpass1");
         awaitToast("密码修改成功，请重新登录");
         assertTrue(store.checkPassword(a, "newpass1"));
     }
